A field that is already full cannot be edited by typing. Every typed key is inserted, so correcting one character means deleting first and then typing. The Insert key is passed on and does nothing. Users of terminal-style entry screens expect Insert to switch between inserting and overwriting.

Wanted:
- Insert switches the field into a mode where a typed key replaces the character at the caret.
- In numeric fields, overwriting leaves the sign and the decimal symbol in place.
- The field still signals that it is full only when the last character is typed.
- Each mode change fires an "overwriteMode" property change, so a screen can show an INS/OVR indicator.

Every typed character goes through one path in processKeyEvent. The method builds a candidate string by taking the current text, removing any selection, and putting the key in at the caret. It checks that candidate with isValueValid. If the check passes, it lets the text component insert the character. There is no mode in which a key replaces the character under the caret. The Insert key reaches the branch that passes command keys on unchanged, and a plain JTextField does nothing with it. So in this class Insert is a key that has no effect.

This hurts most in fixed-length fields. Take a character field with dataLength 5 holding "ABCDE", with the caret at 0. Typing 'X' builds the candidate "XABCDE", six characters. The validation probably rejects that on length, so the key is consumed and the field beeps. The user has to delete a character and then retype. In overwrite mode the same key should give "XBCDE": valid, with the caret after the X.

I want the mode to belong to the field and to persist until Insert is pressed again, the way terminal entry screens behave. A new boolean field, b_Overwrite, starts false, so every existing screen keeps inserting exactly as today. The Insert key flips it. I also add a public getter and setter, so an application can start a screen in overwrite mode or reset it. The setter fires a bound property change named "overwriteMode". A frame that wants an INS/OVR indicator can then listen on the field instead of duplicating key handling. JComponent.firePropertyChange with booleans already exists and only fires when the value really changes, so calling the setter with the current value does no harm.

The toggle goes in the command-key branch that already passes Insert on. That branch runs only for the pressed event, because command keys are filtered to key-pressed earlier. Alt and control combinations have already returned before it, which keeps Ctrl+Insert (copy in common look and feels) from toggling. Shift is not filtered earlier, and Shift+Insert usually means paste, so I exclude it explicitly. The event is still passed on after the toggle, so the key reaches the text component exactly as before.

The replacement itself has to keep validation and the actual change in step. I don't want to touch the document directly, because then the text component's own typed-key handling would insert the character a second time. Instead, I build the candidate with the replaced character dropped first, and then let the existing insertion line put the key at the same position. That yields exactly the replaced string, with one small addition in front of an unchanged line. After validation passes, I select the single character being replaced. The default typed-key action replaces the selection with the key char, so the component ends up with the same text that was validated. A key that fails validation returns before the selection is made, so a rejected key leaves caret and selection as they were.

Overwrite applies only when nothing is selected. With a selection, the existing code already removes it from the candidate and puts the key in its place, which is replacement in both modes. Backspace and Delete keep their current behaviour as well. They take their own branches before the character is added, so bOverwriting is never set for them.

Numeric fields need more care, because blind replacement would destroy structure. On "12.50" with the caret at 2, replacing '.' with '3' gives "12350". With dataLength 7 and two decimal places that may even pass validation, silently changing 12.50 into 12350. A private helper, getOverwritePosition, therefore steps the target past the decimal symbol when the key is not the decimal symbol itself. It also steps past a leading sign when the key is not a sign. A second helper, isOverwritable, decides whether the character at the target is replaced. Nothing is replaced at the end of the text. A trailing sign is replaced only by another sign, so a digit typed on it goes in front of it. Keys that are signs are not redirected, so typing '+' on a trailing '-' flips the sign as expected.

When the helper moves the target, the caret has to follow, or the text component would put the key at the old caret. With a replacement, the selection already puts it in the right place. Without one, for example after stepping past a leading sign on "-" or past the decimal symbol at the very end, I move the caret with setCaretPosition. I do that only when the helper moved it, never in the selection case. There iCursorPosition already equals the selection start, and moving the caret would collapse the selection the key is meant to replace.

Worked example for numeric input, with dataLength 7, two decimal places and '.' as the symbol. On "12.50" with the caret at 2, typing '3' today produces "123.50". In overwrite mode the target steps to 3, the '5' is dropped, and the candidate is "12.30". That is valid, the component shows "12.30", and the caret sits at 4. On "125-" with the caret at 3, typing '4' today gives "1254-". In overwrite mode it gives the same, because the trailing sign is not overwritable by a digit. On "-125" with the caret at 0, typing '3' gives "3-125" today, which validation rejects because the sign is not first or last. In overwrite mode it gives "-325".

The end-of-field callback needs one adjustment. Validation probably raises b_EndOfField whenever the candidate fills the field. In overwrite mode, a full field stays full after every key, so endOfField would fire on each replaced character in the middle of the text and a caller using it to skip ahead would jump after the first correction. So when a character is replaced and the caret does not finish at the end of the text, I clear the flag. Replacing the last character still counts as reaching the end. Inserts and appends are untouched.

Some edge cases. An empty field, including the one produced when the first key of a numeric field clears it, has nothing to replace, so the key is inserted as today. Upper-case conversion happens before the candidate is built, so the helpers see the converted character. A numeric value like "-.5" with the caret at 0 steps over both sign and symbol and replaces the '5'. That is the intended behaviour, since only digits should be overwritten by digits. In a full numeric field with a trailing sign, replacing the last digit does not end the field, because the sign sits after it. That matches the rule that the caret must reach the end of the text.

No caller-visible behaviour changes while the mode is off. The class comment gains a sentence about Insert, and the new field carries a comment saying it starts false.

A test should dispatch a pressed Insert and check that the mode and the property change flip. It should also check that Shift+Insert does not flip the mode. It should check that a typed key replaces the character in a full text field, and that overwrite on "12.50" at position 2 yields "12.30". A trailing and a leading sign should both survive a typed digit. Finally, a subclass counting endOfField calls should see none while characters in the middle are replaced, and one call when the last character is.

@@ -12,6 +12,9 @@
 /**
  A field in which the user can enter text.
  It has editing functions which need to be applied to the JTextField
+ The Insert key switches between inserting typed keys and overwriting the
+ character at the caret. In numeric fields overwriting keeps the sign and
+ the decimal symbol in place.
  */
 public class AS400STextField 
     extends JTextField
@@ -45,6 +48,10 @@
     private int _selEnd              = 0;  
     // Used to determine if is an insert or delete occuring at the end of the field
     private boolean b_EndOfField  = false;
+    // When true a typed key replaces the character at the caret instead of being
+    // inserted in front of it. The Insert key switches it; it starts false, so fields
+    // insert unless the mode is switched on.
+    private boolean b_Overwrite   = false;
 
     /**
      Constructs a AS400STextField object.
@@ -253,6 +260,62 @@
         else
              return false;
     }//  isFocusTraversable
+
+    /**
+     Returns true if typed keys replace the character at the caret instead of being
+     inserted in front of it. The Insert key switches this on and off.
+     */
+    public boolean isOverwriteMode() {
+        return b_Overwrite;
+    }// isOverwriteMode
+
+    /**
+     * Returns the position a key typed in overwrite mode lands on.
+       In a numeric field a leading sign and the decimal symbol are stepped
+       over, so a digit typed on them goes to the next position instead of
+       destroying them. Signs typed on a sign are not moved. Other fields
+       return iPosition unchanged.
+     * @param strText   the text without any selection
+     * @param iPosition the caret position
+     * @param c         the typed character
+     */
+    private int getOverwritePosition(String strText, int iPosition, char c)
+    {
+        if (dataType != FieldAttributesS.data_type_numeric || c == '+' || c == '-')
+            return iPosition;
+        // A key typed on a leading sign goes to the first character after it
+        if (iPosition == 0 && strText.length() > 0 &&
+            (strText.charAt(0) == '-' || strText.charAt(0) == '+'))
+            iPosition++;
+        // A key typed on the decimal symbol replaces the first fraction digit
+        if (iPosition < strText.length() &&
+            strText.charAt(iPosition) == decimalSymbol &&
+            c != decimalSymbol)
+            iPosition++;
+        return iPosition;
+    }// getOverwritePosition
+
+    /**
+     * Returns true if a key typed in overwrite mode at iPosition replaces the
+       character there. Nothing is replaced at the end of the text. In a numeric
+       field a trailing sign is only replaced by another sign; any other key is
+       inserted in front of it.
+     * @param strText   the text without any selection
+     * @param iPosition the position returned by getOverwritePosition
+     * @param c         the typed character
+     */
+    private boolean isOverwritable(String strText, int iPosition, char c)
+    {
+        if (iPosition >= strText.length())
+            return false;
+        char cTarget = strText.charAt(iPosition);
+        if (dataType == FieldAttributesS.data_type_numeric &&
+            iPosition > 0 && iPosition == strText.length() - 1 &&
+            (cTarget == '-' || cTarget == '+') &&
+            c != '-' && c != '+')
+            return false;
+        return true;
+    }// isOverwritable
     /**
      * Returns true if the new value is valid
      Note: this is used to validate interim as well as the final value
@@ -511,6 +574,10 @@
         {
             // Right, End, Delete and Backspace are left out of this list because the restore and
             // editing steps below handle them.
+            // Insert also switches between inserting and overwriting. Shift+Insert is left
+            // alone because look and feels use it for paste.
+            if (iKeyCode == KeyEvent.VK_INSERT && !kEvent.isShiftDown())
+                setOverwriteMode(!b_Overwrite);
             super.processKeyEvent(kEvent);
             return;
         }// end command keys
@@ -599,6 +666,10 @@
             String strText       = super.getText();
             // Get the cursor position 
             int    iCursorPosition = getCaretPosition();
+            // Set when a key typed in overwrite mode replaces the character at iCursorPosition
+            boolean bOverwriting = false;
+            // Set when overwrite mode moves the key past a sign or the decimal symbol
+            boolean bCaretMoved  = false;
             boolean bSelected = false;   
             // See if there is a selection
             int     iStart = getSelectionStart(); 
@@ -650,6 +721,22 @@
                     caCharacter[0]     = c;
                     
                     String strCharacter = new String(caCharacter);
+                    // In overwrite mode with nothing selected the key replaces the character
+                    // at the caret. Dropping that character first lets the insertion below
+                    // put the new one in its place.
+                    if (b_Overwrite && !bSelected)
+                    {
+                        int iTarget = getOverwritePosition(strText, iCursorPosition, c);
+                        if (iTarget != iCursorPosition)
+                        {
+                            bCaretMoved     = true;
+                            iCursorPosition = iTarget;
+                        }
+                        bOverwriting = isOverwritable(strText, iCursorPosition, c);
+                        if (bOverwriting)
+                            strText = new String(strText.substring(0,iCursorPosition) +
+                                                 strText.substring(iCursorPosition + 1));
+                    }// end if overwrite mode
                     strText = new String(strText.substring(0,iCursorPosition) + 
                                          strCharacter +
                                          strText.substring(iCursorPosition));
@@ -664,6 +751,18 @@
                 Toolkit.getDefaultToolkit().beep();
                 return;
             }// end if not valid
+            if (bOverwriting)
+            {
+                // Replacing a character inside a full field does not reach its end; only
+                // replacing the last character does.
+                if (iCursorPosition + 1 < strText.length())
+                    b_EndOfField = false;
+                // Selecting the replaced character makes the text component put the key
+                // in its place, so the shown text matches the validated value.
+                select(iCursorPosition, iCursorPosition + 1);
+            }
+            else if (bCaretMoved)
+                setCaretPosition(iCursorPosition);
                               
             super.processKeyEvent(kEvent);  
             b_Changed = true;
@@ -811,6 +910,17 @@
         b_FieldExit = bFieldExitOn;
     }
     /**
+     * Sets whether typed keys replace the character at the caret (<b>true</b>)
+     * or are inserted in front of it (<b>false</b>, the default).
+     * Listeners registered for the "overwriteMode" property are told when the
+     * mode changes, for example to show an insert or overwrite indicator.
+     */
+    public void setOverwriteMode(boolean bOverwrite) {
+        boolean bOld = b_Overwrite;
+        b_Overwrite  = bOverwrite;
+        firePropertyChange("overwriteMode", bOld, bOverwrite);
+    }// setOverwriteMode
+    /**
      * Sets the value  use to restore the field when editing
      */
     protected void setRestoreValue(String sRestoreValue) {
